The documentation of IDefaultComponent gives the wrong meaning for equals. It promises a check that the parameter is the same component reference, and a note beside WRAPPER tells implementers they need not override the method. The program, however, passes equals a table value and expects the component's data to be compared with it. Anyone who implements the interface as documented gets a component that never matches its value. Please make the interface state the comparison that is really expected, who must supply it, and what it means for code holding components. Existing implementers and callers must keep compiling and behaving as today.

The fault here is in a contract, not in a statement that executes. The description of equals says it checks whether the reference to the component is the same as the parameter, and the parameter is called comp, which reinforces that reading. ComponentHelper does something else: it returns comp.equals(getComponentValue(tabModel, comp, rows)), so the argument is a value fetched for some rows. DefaultComponent also names its parameter data. The interface is the odd one out, and it is the place a new implementer reads first.

The comment above WRAPPER makes this worse. It is true that Object already supplies an equals and that the compiler therefore demands nothing. Offered as reassurance, though, it invites someone to skip the method. The inherited version compares references, which is precisely the behaviour that cannot work when the argument is a plain value. The remark also sits on a String constant it has nothing to do with, so a person reading about equals is likely to miss it.

Take a component written directly against the interface whose getData() returns the string "10", with "10" as the value for the rows. Following the present text, its author either leaves equals out or writes a reference check. Then equals("10") is false, because a wrapper is never the same object as a string, and the component looks different from its own value. Following the new text, the author compares getData() with the argument and equals("10") is true, while equals("20") is false under both readings. The mistake therefore shows up only when the values agree, which makes it easy to overlook.

I considered giving the comparison its own method with a clearer name, since overloading the meaning of equals is awkward. That would add an abstract method to the interface, and every class that implements it without extending a base that supplies the method would stop compiling. ComponentHelper would also have to move to the new name. Changing the helper to compare getData() itself would take the decision away from the components, some of which probably need their own comparison. Correcting the contract and keeping the signature is the smaller and safer step.

The parameter becomes data instead of comp. Java does not use parameter names to resolve calls or overrides, so no implementer or caller is affected. The warning that the compiler will not ask for the method moves next to equals, where it now reads as an obligation: implement it, or extend a class that does. The WRAPPER comment keeps only the sentence that concerns interface fields.

A value comparison under the name equals has a consequence worth stating on the type itself. The relation runs one way: a wrapper may equal the string "10", but "10".equals(wrapper) is false. List.contains calls equals on the element sought, so searching for a wrapper asks that wrapper to compare its data with each entry, and it may fail to find itself. Hash keys are equally unreliable. The type description therefore points to == when the question is whether two references are the same wrapper.

The getData() description needs to join in, because it defines the other side of the comparison. If a component converts what the user types, comparing the displayed text with the stored value would bring the mismatch back through another door. The text now says that equals works on the same data getData() returns, converted in the same way. The sentence about components without data keeps its meaning, with the misspelt label put right. I leave the result of equals(null) for such a component unstated, since the existing implementations still have to be checked on that point.

Nothing changes at run time, so the interface alone offers nothing to assert. A useful test belongs with the concrete components: set a value through updateFromRecordData, then check that equals is true for what getData() returns and false for a different value of the same type. Because the interface lets a component ignore that update, the test should take its expected value from getData() and not from the record it passed in.

@@ -8,12 +8,22 @@
 
 /**
  * This interface is a wrapper interface for {@link JComponent}
+ * <p>
+ * A wrapper is compared by the data it holds and not by its reference or by
+ * the wrapped {@link JComponent}, see {@link #equals(Object)}. The comparison
+ * works one way only: a plain value knows nothing about wrappers, so
+ * <code>value.equals(wrapper)</code> does not give the same answer. Hence
+ * <ul>
+ * <li>use <code>==</code> to check if two references are the same wrapper</li>
+ * <li>do not rely on lookups by equality, such as
+ * {@link java.util.List#contains(Object)} or the keys of a
+ * {@link java.util.HashMap}, to find a wrapper</li>
+ * </ul>
  */
 public interface IDefaultComponent {
 
     /**
-     * Interface fields are implicitly public, static and final. The equals declared below is
-     * already provided by Object, so implementers are not forced to override it.
+     * Interface fields are implicitly public, static and final.
      */
     public String WRAPPER = "wrapper";
 
@@ -34,13 +44,21 @@
     public void updateFromRecordData(Object record, EventListener source);
 
     /**
-     * Checks if the reference to the component is the same as the parameter
-     * passed
+     * Checks if the data of this component is equal to the value passed. The
+     * parameter is a plain value of the kind {@link #getData()} returns, for ex.
+     * the value held in the table for some rows. It is neither another wrapper
+     * nor a {@link JComponent}.
+     * <p>
+     * Every implementer has to provide this method or extend a class that does.
+     * The compiler does not ask for it, since Object already has an equals, but
+     * that one compares references and so never matches a plain value.
      * 
-     * @param comp
-     * @return
+     * @param data
+     *            the value to compare with the data of this component
+     * @return true if the data of this component is equal to the value, false
+     *         otherwise
      */
-    public boolean equals(Object comp);
+    public boolean equals(Object data);
 
     /**
      * Adds a new listener to this component
@@ -88,7 +106,11 @@
 
     /**
      * This method returns the data of the component. If the component has no
-     * associated data like a labele simply returns null
+     * associated data, like a label, it simply returns null.
+     * <p>
+     * This is the data {@link #equals(Object)} has to compare with the value
+     * passed to it. A component that converts what the user enters has to
+     * compare the converted data and not the text it displays.
      * 
      * @return Object
      */
